The "COMPLETE_ClickInfo" broadcast carries only the success flag and the response body. A receiver cannot tell which package the result belongs to, which matters when several clicks are in flight. It also cannot tell whether this click recorded the package for the first time or found it already stored, because both cases broadcast the same thing. The broadcast should also carry the package name and app id the task was run with ("PackageName", "AppId"), and a "Registered" flag. That flag is true only when a new row was actually written. The existing extras must stay exactly as they are.

Today doInBackground makes the GET and reads the body into mMessage. Only when the body is exactly "OK" does it call insertTable with params[0] and params[1]. onPostExecute then broadcasts "COMPLETE_ClickInfo" with two extras, "HTTPresult" and "Message". The package name and app id that drove the request are never stored on the task, so they cannot reach onPostExecute. insertTable returns void, so whatever it decided about the row is lost too.

That leaves a receiver of the broadcast with two gaps. The first is identity. If a second click starts before the first finishes, the receiver sees two results and cannot match them to packages, because the URL and both params are private to the task. The second is outcome. insertTable runs a SELECT on targetpackagetable and inserts only when the package is absent, so a second "OK" for the same package writes nothing. Both runs still broadcast HTTPresult true and Message "OK". Anything that should happen only on first registration cannot be triggered reliably.

Here is an example. A task runs with params "com.example.a" and "42", and the server answers "OK\n". readLine drops the terminator, so mMessage is "OK". If the package is not yet in the table, today's broadcast is HTTPresult true and Message "OK". If the package is already there, the broadcast is exactly the same. After the change, the first case adds PackageName "com.example.a", AppId "42" and Registered true. The second case adds the same package and app id with Registered false.

I add three fields next to mMessage: mPackageName, mAppId and mRegistered, with mRegistered starting false. I fill the first two at the very top of doInBackground, before the HTTP call. A failed request or read returns early, so filling them later would leave a failure broadcast without the identity it most needs. Today the failure paths never touch params, and a caller passing fewer than two values would only fail when the insertTable call indexes them. To avoid throwing earlier than now, I guard each read with params.length and fall back to null. The existing insertTable(params[0],params[1]) call keeps indexing params directly, so its behaviour in that case does not change.

For the outcome, the cleanest source is insertTable itself, since it is the only place that knows which branch ran. I change it from void to boolean and document the return value. The found branch returns false after closing the cursor and database. The not-found branch keeps the value SQLiteDatabase.insert already returns, the new row id or -1 on error, and returns whether it is not -1. That way Registered means a row really went in, not just that the SELECT came back empty. The method is private, so no other file depends on its signature. doInBackground assigns the result to mRegistered where it calls insertTable today.

I considered working out "registered" in doInBackground instead, by running the SELECT there first. That would open the database twice and duplicate the query. It would also stop matching the insert decision if the two ever drifted apart. Having insertTable report its own branch keeps one source of truth.

onPostExecute then adds "PackageName", "AppId" and "Registered" after "Message". "HTTPresult" and "Message" keep their names, values and order, and so does the intent action. The early `if( result )` block stays empty as it is. On every failure path (request failed, read failed, body not "OK") mRegistered is still false, because insertTable was never reached. Those failure broadcasts now carry the package and app id, so a receiver can tell which click failed.

The edge cases are mostly about null and defaults. If execute was called with no arguments, PackageName and AppId are null extras, which a receiver reads back as null. Registered is a primitive boolean, so it is always present. The unbounded retry loop in insertTable is unchanged, so the method still returns only after it has opened the database. An AsyncTask can run only once, so the fields never need resetting between runs.

The header comment at the top of the class describes what the broadcast carries, so I update it to list the new extras. The comment about repeated clicks leaving a single row with task_flag "0" stays true. The comment in doInBackground about failures skipping the database write also stays accurate, because no new branch writes anything.

A test should check four broadcasts. An "OK" response for an unknown package gives HTTPresult true, PackageName and AppId matching the params, and Registered true, with exactly one row in targetpackagetable. A second run for the same package gives HTTPresult true and Registered false, and the table still holds one row. A body such as "NG" gives HTTPresult false, Message "NG", the params echoed back and Registered false. A failed request gives HTTPresult false, a null Message and the params still present.

@@ -2,8 +2,9 @@
  * Sends a GET to the constructor URL, reads the whole body as UTF-8 text, and treats the call as
  * successful only if the body is exactly "OK". On success it records the package and app id in
  * targetpackagetable unless that package is already there. It then broadcasts "COMPLETE_ClickInfo"
- * with the result and the body text. Callers must execute it with params[0] as the package name
- * and params[1] as the app id.
+ * with the result, the body text, the package name and app id it was run for, and whether this run
+ * wrote a new row. Callers must execute it with params[0] as the package name and params[1] as
+ * the app id.
  */
 package com.pelnoza.mediaapp.util;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private String mUrl;
     private String mMessage;
+    private String mPackageName;
+    private String mAppId;
+    // True only when this run wrote a new row into targetpackagetable.
+    private boolean mRegistered = false;
 
 
     public ClickInfoBackGroundTask(Context con,String url) {
@@ -37,6 +42,10 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+
+        // Remember which package this run is for so the broadcast can report it even on failure.
+        mPackageName = ( params.length > 0 ) ? params[0] : null;
+        mAppId = ( params.length > 1 ) ? params[1] : null;
 
         boolean ret = true;
         HttpClientManager hcm = new HttpClientManager(mContext,mUrl);
@@ -76,7 +85,7 @@
             return false;
         }
         else {
-            insertTable(params[0],params[1]);
+            mRegistered = insertTable(params[0],params[1]);
         }
         return true;
     }
@@ -94,6 +103,12 @@
         in.putExtra("HTTPresult", result);
         // Message stays null when the request or the read failed before mMessage was assigned.
         in.putExtra("Message", mMessage);
+        // Which package and app id this result belongs to; null if not passed to execute.
+        in.putExtra("PackageName", mPackageName);
+        in.putExtra("AppId", mAppId);
+        // True only when this run wrote a new targetpackagetable row; false when the request failed,
+        // the package was already recorded, or the insert itself failed.
+        in.putExtra("Registered", mRegistered);
         mContext.sendBroadcast(in);
     }
 
@@ -102,9 +117,9 @@
      *
      * @param package_name パッケージ名
      * @param app_id アプリID
-     *
+     * @return true if a new row was inserted; false if the package was already there or the insert failed
      */
-    private void insertTable(String package_name,String app_id) {
+    private boolean insertTable(String package_name,String app_id) {
         LocalSQLiteOpenHelper ldhlpr = new LocalSQLiteOpenHelper( mContext );
         SQLiteDatabase mLocalDB = null;
 
@@ -154,11 +169,12 @@
             cv.put("task_flag", "0");
             cv.put("date", " ");
             LogUtil.d(TAG,"DB INSERT START");
-            mLocalDB.insert("targetpackagetable", null, cv);//INSERT分発行
+            long rowId = mLocalDB.insert("targetpackagetable", null, cv);//INSERT分発行
             LogUtil.d(TAG,"DB INSERT END");
 
             mLocalDB.close();//DBクローズ
 
+            return rowId != -1;
         }else{
             LogUtil.d(TAG,"SELECT DB FOUND");
 
@@ -170,6 +186,7 @@
             }
 
             mLocalDB.close();//DBクローズ
+            return false;
         }
     }
 }
